A numbering record holds a prefix, a digit length and a suffix, but it cannot produce the number those settings describe, so any screen or printout has to assemble it by hand and may do so differently. Let the record turn a given number into its finished text, zero-padded to the stated length. The caller should choose what stands in for a missing prefix, and negative numbers should be refused.

The class comment states the gap itself: the record stores values and builds no formatted number. Prefix, length and suffix only mean something together, yet whoever wants the result has to fetch each one and repeat the same rules. The order stacking presenter already reads the value, the prefix and the suffix separately and substitutes "#" for a null prefix and an empty string for a null suffix. Every further place that needs a number would have to make those choices again, and the length is easy to forget.

I want the assembly to sit beside the fields it depends on, as one method, formatNumber. It takes the number as an argument instead of reading Value, because the stored value may be the last number used or the next one to hand out, and that still has to be checked against the code that advances it. The presenter also copies the value into its own variable, so a method tied to Value would probably not suit it. The fallback prefix is an argument too: "#" is that screen's choice, and fixing it in the record would impose it on invoices and everything else. The name avoids the get form, since this is a computed result and not another stored property.

For padding I prefer a short loop to String.format. A format string built from the length breaks when the length is 0, which is what an unset int holds, and the default locale can change which digits come out. With the loop, a length of 0 or 1 simply adds no zeros. A number longer than the stated length stays whole, because cutting digits off would make two different numbers look the same.

With prefix "HD", length 5 and suffix "/A", there is today no call that yields the finished text; the new method returns "HD00042/A" for 42 and "HD123456/A" for 123456. With a null prefix, length 4, a null suffix and "#" as the fallback, 7 becomes "#0007". If the fallback is null as well, the same number gives "0007", never the word null. An empty prefix counts as set, so it stays empty and the fallback is not used, which agrees with the presenter's null check. Negative input needs a decision, since plain padding would turn -5 into "00-5" at length 4. These are document counters, so I refuse it with an IllegalArgumentException.

The method only reads fields and changes none, so existing callers get what they get today, and since Gson works from fields the JSON gains no key. The sentence in the class comment about building no formatted number becomes false and has to be reworded. A test should pin down padding, a number longer than the length, length 0, null and empty prefixes, a null suffix, the negative case, and that Value is the same after the call.

@@ -2,7 +2,8 @@
  * Represents one numbering record: a prefix, an integer value with a stated length and a suffix,
  * plus the employee, device, user, book and branch tied to it and audit fields. The identifier
  * comes from the JSON key AutoID into the field ID through Gson's SerializedName; no other field
- * carries that annotation. The class only stores values and builds no formatted number itself.
+ * carries that annotation. Besides storing values, the class can build the text of a given number
+ * from its prefix, length and suffix; it never advances the stored value itself.
  */
 package vn.com.cyretro.cukcukstartertablet.entity;
 
@@ -118,6 +119,34 @@
         Suffix = suffix;
     }
 
+    /**
+     * Builds the text of a number under this record: the prefix, the number padded with leading
+     * zeros to LengthOfValue digits, then the suffix. A number with more digits is kept whole.
+     * Value is neither read nor changed.
+     *
+     * @param number        the number to show, zero or higher
+     * @param defaultPrefix the text to use when Prefix is null; may be null for no prefix
+     */
+    public String formatNumber(int number, String defaultPrefix) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        String prefix = Prefix == null ? defaultPrefix : Prefix;
+        String digits = String.valueOf(number);
+        StringBuilder result = new StringBuilder();
+        if (prefix != null) {
+            result.append(prefix);
+        }
+        for (int i = digits.length(); i < LengthOfValue; i++) {
+            result.append('0');
+        }
+        result.append(digits);
+        if (Suffix != null) {
+            result.append(Suffix);
+        }
+        return result.toString();
+    }
+
     public String getEmployeeID() {
         return EmployeeID;
     }
